The main menu's button column ignores the header and footer strips. In refresh, the level picker is centred on the screen, survival sits 300 below it and leaderboards 500 below it. On a shorter screen the leaderboards button ends up inside the 200-high footer strip. That strip is added later, so it is drawn on top and takes the tap, opening the page instead of the leaderboards.

The strips and title are placed once in the constructor, but the buttons are only placed when refresh runs.

The menu should lay everything out in one place, fit the buttons between the strips, and keep them tappable on any height.

Today the constructor places the fixed decoration and refresh places the controls. The header is a 400-high strip pinned top-left to the top edge, and the title's top sits 100 below the top. The footer strip is 200 high and sits at the origin, with the logo centred at y 100. refresh centres pickLevel on the screen centre, survival 300 below it and leaderboards 500 below it, all with Align.center. None of those three offsets looks at the strip heights or at the buttons' own sizes.

Take content 1280 high. The centre is 640, so the picker is centred at 640, survival at 340 and leaderboards at 140. A centre of 140 lies inside the footer band from 0 to 200.

The footer is added after the buttons, so it is drawn over the leaderboards button. The logo has Touchable.disabled but the strip has no such setting. In libgdx a group hit-tests its children from last to first, so the strip wins. A tap that looks like it lands on leaderboards reaches fbButton.onTouchUp and calls openFB. That is the real defect.

At the top the problem is smaller but similar. With a tall picker, its upper half can reach under the 400-high header. The header is drawn under the picker but still overlaps it visually.

The split between constructor and refresh is the second weakness. The strips and title are placed once, from the size the content had when it was built. The buttons are placed only when refresh runs, and the header comment says that happens from onScreenSet, after the slide-in finishes. Unless the base class calls refresh earlier, which still has to be checked, the buttons probably sit at their default position while the menu slides in. They then jump into place at the end.

I want one private layout routine, called at the end of the constructor and again from refresh, that places everything. The strips and title keep their positions against the edges. The three buttons are stacked in the band between the bottom of the header and the top of the footer.

The band top is getHeight() minus the header height, and the band bottom is the footer height. I add up the three buttons' real heights and share the leftover space into four equal gaps: above the picker, between each pair, and below leaderboards. Each button is placed by its top with Align.top, moving down by its height plus one gap. The vertical order is unchanged: picker, then survival, then leaderboards. The header comment and the refresh comment are rewritten to describe the band layout, because the fixed 300 and 500 offsets are gone.

I considered just pulling leaderboards up, for example to 400 below centre. But any fixed offset from the centre breaks again at some height, and it still ignores how big the buttons are. Sharing the space equally fits the short case and the tall case with the same rule. It needs only Actor.getHeight and the setPosition-with-Align calls the file already uses.

To avoid the magic numbers drifting apart, the 400 header height, the 200 footer height and the 100 title margin become named constants. Both the strip sizes and the layout read them, and the logo is centred at half the footer height, which is still 100. headerBack, title, fbButton and fbLogo become final fields so the layout routine can reach them. The strips keep the width taken at construction, as they do today.

When the screen is so short that the buttons do not fit the band, the gap would go negative. I clamp it at 0, so the column starts at the bottom of the header and the buttons touch each other. In that case the column can still run into the footer.

To cover that case, I also change the z-order. The three buttons are added after the footer strip and logo rather than straight after they are built. They keep their original order among themselves: survival, pickLevel, leaderboards. A button can then never be covered by the strip, so taps reach it. The header and title are added first as before, so the title still draws above its strip.

refresh still reads Constants.MAX_LEVEL with a default of 1 and passes it as both arguments to setSelectedLevel. I run the layout after that call, in case the picker's size depends on the level it shows. Calling setPositionAndResize on the title every time is harmless, since the text does not change. The game-starting logic in the three onTouchUp overrides is untouched. MarblesScreen still builds the menu with the same three-argument constructor, and the test only checks the content type, so callers are unaffected.

Worked with assumed sizes: picker 150 high, each button 120, content 1280 high. The band runs from 880 down to 200, which is 680, the buttons take 390, and each gap is 72.5. The picker's top is at 807.5, survival's at 585 and leaderboards' at 392.5. Leaderboards' bottom is then 272.5, clear of the footer, where today it is centred at 140 inside it.

At 1920 high the band is 1320 and each gap is 232.5. The picker's top lands at 1287.5, below the header bottom at 1520.

A test should build the menu at a short and a tall height and check that every button's bottom is at or above 200 and its top at or below height minus 400. It should also check that the gaps between buttons are equal and that the vertical order is picker, survival, leaderboards. Finally, it should check that the three buttons come after fbButton among the children, so a hit test at a leaderboards coordinate returns the button and not the strip.

@@ -3,9 +3,10 @@
  * picker and a leaderboards button, and a translucent bottom strip that calls openFB on the
  * platform utilities. The survival button generates level 1 in SURVIVAL mode, and the picker
  * generates its selected level in NORMAL mode. Both pass Constants.RANDOM_SEED_LEVELS to
- * generateMap and hand the model to the screen. refresh places the buttons relative to the screen
- * centre and resets the picker from the stored max level. onScreenSet calls refresh, so that value
- * is read again each time the menu finishes sliding in.
+ * generateMap and hand the model to the screen. refresh resets the picker from the stored max level
+ * and lays the menu out again, stacking the buttons in the band between the header and footer
+ * strips. onScreenSet calls refresh, so that value is read again each time the menu finishes
+ * sliding in. The constructor lays the menu out once as well, so it is in place while sliding in.
  */
 package com.quavolia.marbles.ui;
 
@@ -26,6 +27,15 @@
     private final MarblesButton survival;
     private final LevelPicker pickLevel;
     private final MarblesButton leaderboards;
+    private final BeelineActor headerBack;
+    private final BeelineLabel title;
+    private final BeelineActor fbButton;
+    private final BeelineActor fbLogo;
+
+    // Heights of the translucent strips; the buttons are stacked in the band between them.
+    private static final float HEADER_HEIGHT = 400;
+    private static final float FOOTER_HEIGHT = 200;
+    private static final float TITLE_TOP_MARGIN = 100;
 
     public MenuContent(MarblesGame game, MarblesAssets marblesAssets, MarblesScreen marblesScreen) {
         super(marblesAssets, marblesScreen);
@@ -33,16 +43,13 @@
         this.game = game;
         this.assets = marblesAssets;
 
-        // A 400-high strip anchored at its top-left to the top edge, drawn at 30% opacity.
-        BeelineActor headerBack = new BeelineActor(marblesAssets.createSprite(() -> "square"), getWidth(), 400);
-        headerBack.setPosition(0, getHeight(), Align.topLeft);
+        // A HEADER_HEIGHT strip along the top edge, drawn at 30% opacity. layoutMenu places it.
+        headerBack = new BeelineActor(marblesAssets.createSprite(() -> "square"), getWidth(), HEADER_HEIGHT);
         headerBack.getColor().a = 0.3f;
         addActor(headerBack);
 
-        BeelineLabel title = new BeelineLabel("Balls of Skill", marblesAssets.getSkin());
+        title = new BeelineLabel("Balls of Skill", marblesAssets.getSkin());
         title.setFontScale(4f);
-        // The title's top sits 100 below the top of the content, inside the header strip.
-        title.setPositionAndResize(getWidth()/2, getHeight() - 100, Align.top);
         title.setColor(Color.BLACK);
         addActor(title);
 
@@ -56,7 +63,6 @@
                 marblesScreen.setGameContent(gameModel, GameMode.SURVIVAL);
             }
         };
-        addActor(survival);
 
         pickLevel = new LevelPicker(marblesAssets) {
             @Override
@@ -69,7 +75,6 @@
                 marblesScreen.setGameContent(gameModel, GameMode.NORMAL);
             }
         };
-        addActor(pickLevel);
 
         leaderboards = new MarblesButton(marblesAssets, "Leaderboards") {
             @Override
@@ -78,26 +83,30 @@
                 game.getPlatformUtils().showAllLeaderboards(game);
             }
         };
-        addActor(leaderboards);
 
-        // A 200-high strip along the bottom edge that acts as the tap target.
-        BeelineActor fbButton = new BeelineActor(marblesAssets.createSprite(() -> "square"), getWidth(), 200) {
+        // A FOOTER_HEIGHT strip along the bottom edge that acts as the tap target.
+        fbButton = new BeelineActor(marblesAssets.createSprite(() -> "square"), getWidth(), FOOTER_HEIGHT) {
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
                 game.getPlatformUtils().openFB("000000000000000", "ExamplePage");
             }
         };
-        fbButton.setPosition(0, 0);
         fbButton.getColor().a = 0.3f;
         addActor(fbButton);
 
-        BeelineActor fbLogo = new BeelineActor(marblesAssets.createSprite(() -> "fb"), 655, 122);
-        // Touch is disabled so taps on the logo reach the strip beneath it. The logo is centred at
-        // y 100, the middle of that 200-high strip.
+        fbLogo = new BeelineActor(marblesAssets.createSprite(() -> "fb"), 655, 122);
+        // Touch is disabled so taps on the logo reach the strip beneath it.
         fbLogo.setTouchable(Touchable.disabled);
-        fbLogo.setPosition(getWidth()/2, 100, Align.center);
         addActor(fbLogo);
+
+        // The buttons are added after the strips so they are drawn above them and receive taps,
+        // even when the screen is too short for the column to clear the footer.
+        addActor(survival);
+        addActor(pickLevel);
+        addActor(leaderboards);
+
+        layoutMenu();
     }
 
 
@@ -112,15 +121,41 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Vertical order from the top: the level picker at the centre, survival 300 below it, and
-        // leaderboards 500 below it.
-        survival.setPosition(getWidth() / 2, getHeight() / 2 - 300, Align.center);
-        pickLevel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        leaderboards.setPosition(getWidth() / 2, getHeight() / 2 - 500, Align.center);
-
         // Defaults to 1 when no max level has been stored. The same value is passed as both
         // arguments.
         int maxLevel = assets.getPreferences().getInteger(Constants.MAX_LEVEL, 1);
         pickLevel.setSelectedLevel(maxLevel, maxLevel);
+
+        // Laid out after the picker is updated, in case its size follows the level it shows.
+        layoutMenu();
+    }
+
+    /*
+     * Places the strips and the title against the edges, then stacks the level picker, survival
+     * and leaderboards from the top of the band between the header and footer strips, with equal
+     * gaps above, between and below them. When the band is too short the gaps collapse to 0 and
+     * the column starts at the bottom of the header.
+     */
+    private void layoutMenu() {
+        float centreX = getWidth() / 2;
+
+        headerBack.setPosition(0, getHeight(), Align.topLeft);
+        // The title's top sits TITLE_TOP_MARGIN below the top of the content, inside the header strip.
+        title.setPositionAndResize(centreX, getHeight() - TITLE_TOP_MARGIN, Align.top);
+        fbButton.setPosition(0, 0);
+        // The logo is centred in the footer strip.
+        fbLogo.setPosition(centreX, FOOTER_HEIGHT / 2, Align.center);
+
+        float bandTop = getHeight() - HEADER_HEIGHT;
+        float bandHeight = bandTop - FOOTER_HEIGHT;
+        float buttonsHeight = pickLevel.getHeight() + survival.getHeight() + leaderboards.getHeight();
+        float gap = Math.max(0f, (bandHeight - buttonsHeight) / 4);
+
+        float y = bandTop - gap;
+        pickLevel.setPosition(centreX, y, Align.top);
+        y -= pickLevel.getHeight() + gap;
+        survival.setPosition(centreX, y, Align.top);
+        y -= survival.getHeight() + gap;
+        leaderboards.setPosition(centreX, y, Align.top);
     }
 }
